The falseblock model can pair a model and an animation from different folders. Today the model and the animation are each looked up on their own, block folder first and then entity folder. If only the model is baked under the block folder but both files are baked under the entity folder, the block geometry gets the entity animation. Its bone names may not match, so the block can animate wrongly or not at all. When a folder holds both files, that folder's pair should win. The old per-file fallback should apply only when no folder has both.

Right now each getter resolves on its own. resolveModel checks the baked model cache for the block location, then the entity location, and otherwise returns the flat location without checking. resolveAnim does the same against the baked animation cache. The two calls never consult each other, and the javadoc on resolveAnim says outright that the model and the animation can come from different folders. That is the weakness. A geo file and an animation file are written against the same bone names, so mixing them across folders is only safe by luck.

Take a concrete case where geo/block/falseblock.geo.json is baked, and both geo/entity/falseblock.geo.json and animations/entity/falseblock.animation.json are baked too. Today getModelResource returns the block model because it is checked first. getAnimationResource finds no block animation and returns the entity animation. The result is a mismatched pair even though a complete matching pair exists in the entity folder.

I want folder selection to happen once, on pairs. I will put the three model locations and the three animation locations into parallel arrays in the same block, entity and flat order. A single resolveFolder helper then returns an index. It returns the first folder whose model and animation are both baked. Failing that, it returns the first of block or entity whose model alone is baked. Failing that, it returns the flat index. That last branch keeps the old rule of returning the flat path unchecked. getModelResource just indexes the model array with that result.

The animation side needs more care. If I indexed the animation array with the same result, I would break a case that works today. Suppose only the block model and only the entity animation are baked. The old code returns block model plus entity animation, and that mix is the only thing that can render. So getAnimationResource first takes the animation from the chosen folder if it is baked there. Otherwise it falls back to the existing resolveAnim order. In that example resolveFolder finds no complete pair and picks block by its model, and the block animation is missing. resolveAnim then yields the entity animation, the same as today. I keep resolveAnim for this, rewrite its comment so it describes the fallback role, and drop resolveModel because resolveFolder covers it.

I considered keying the animation off the model's path by string surgery, swapping "geo/" for "animations/". It ties behaviour to the file naming and still needs a fallback. Parallel arrays keep the candidates explicit, in one place, in the same order the constants already declare.

Edge cases: when nothing is baked at all, resolveFolder returns the flat index. The flat animation is not baked, so resolveAnim returns ANIM_FLAT. The pair is MODEL_FLAT and ANIM_FLAT, the same as before. When the flat folder alone holds both files, the first loop picks it and the pair is flat and flat, again unchanged. When block holds both files, block wins as before. The only behaviour change is the one the task asks for. A folder checked later that holds a complete pair now beats an earlier folder that holds only one of the two files. The texture getter is untouched. Its comment about sharing one texture whichever folder wins is still true. The header comment describing independent fixed-order lookups becomes false, so I rewrite it.

Callers only construct the model with no arguments, and the public overrides keep their signatures, so nothing outside needs to change. resolveFolder runs on each getter call, which means a handful of hash lookups per frame. That is in line with what the two separate resolvers already cost.

A test should set up the baked caches for four cases. With only the block model plus the entity pair, it should get the entity model and entity animation. With the block model plus only the entity animation, it should still get the block model and entity animation. With a full block pair it should get block and block. With nothing baked it should get flat and flat.

@@ -1,9 +1,11 @@
 /*
  * Gives GeckoLib the model, animation and texture locations for the falseblock tile entity,
- * choosing among three candidate folders each time a getter is called. The model and animation
- * getters check GeckoLib's baked caches in a fixed order, block folder first and then entity
- * folder. If neither is baked they return the flat path without checking it. The texture is a
- * single fixed path.
+ * choosing among three candidate folders each time a getter is called. The folder is chosen as a
+ * pair: the first folder (block, entity, flat) whose model and animation are both baked wins, so
+ * geometry and animation normally come from the same place. Without a complete pair the first
+ * baked block or entity model decides the folder, else the flat path is used unchecked, and the
+ * animation falls back to its own block-then-entity lookup when that folder lacks one. The
+ * texture is a single fixed path.
  */
 package net.mcreator.forgottmee.block.model;
 
@@ -24,22 +26,31 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("forgottmee_jar:geo/falseblock.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("forgottmee_jar:animations/falseblock.animation.json");
 
+	// Candidate folders in lookup order; index i of each array belongs to the same folder.
+	private static final ResourceLocation[] MODELS = {MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT};
+	private static final ResourceLocation[] ANIMS = {ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT};
+
 	/**
-	 * Returns block if the baked model cache holds it, else entity if present, else flat with no
-	 * lookup. For example, if only geo/entity/falseblock.geo.json is baked, the entity location is
-	 * returned.
+	 * Returns the index of the folder to use. The first folder whose model and animation are both
+	 * baked wins; otherwise the first block or entity folder with a baked model; otherwise flat.
+	 * For example, if the block model and the entity model and animation are baked, the entity
+	 * folder is returned.
 	 */
-	private static ResourceLocation resolveModel(ResourceLocation block, ResourceLocation entity, ResourceLocation flat) {
-		if (GeckoLibCache.getBakedModels().containsKey(block))
-			return block;
-		if (GeckoLibCache.getBakedModels().containsKey(entity))
-			return entity;
-		return flat;
+	private static int resolveFolder() {
+		for (int i = 0; i < MODELS.length; i++) {
+			if (GeckoLibCache.getBakedModels().containsKey(MODELS[i]) && GeckoLibCache.getBakedAnimations().containsKey(ANIMS[i]))
+				return i;
+		}
+		for (int i = 0; i < MODELS.length - 1; i++) {
+			if (GeckoLibCache.getBakedModels().containsKey(MODELS[i]))
+				return i;
+		}
+		return MODELS.length - 1;
 	}
 
 	/**
-	 * Uses the same order as resolveModel but checks the baked animation cache, so the model and
-	 * the animation can come from different folders.
+	 * Fallback when the chosen folder has no baked animation: returns block if baked, else entity
+	 * if baked, else flat with no lookup.
 	 */
 	private static ResourceLocation resolveAnim(ResourceLocation block, ResourceLocation entity, ResourceLocation flat) {
 		if (GeckoLibCache.getBakedAnimations().containsKey(block))
@@ -51,12 +62,15 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(FalseblockTileEntity animatable) {
+		ResourceLocation paired = ANIMS[resolveFolder()];
+		if (GeckoLibCache.getBakedAnimations().containsKey(paired))
+			return paired;
 		return resolveAnim(ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT);
 	}
 
 	@Override
 	public ResourceLocation getModelResource(FalseblockTileEntity animatable) {
-		return resolveModel(MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT);
+		return MODELS[resolveFolder()];
 	}
 
 	@Override
